The page thumbnail strip gives no hint of which page the reader is on. Every thumbnail looks the same, each with its 1-based number below it, so in a long publication the reader has to count or guess where the current page sits in the strip. The viewer should be able to tell the adapter which page is being shown. That page's number should stand out, and only that one. Moving to another page, or clearing the mark, must update the strip, including rows that are reused while scrolling.

Today the adapter builds each row once in `getView`. It inflates `gallery_item`, fixes the image size, sets padding by even or odd position and stores a `ViewHolder_Vertical`. On every call it binds the row: if the position is inside `data` and the `Page` is not null, it hands the page to `setOffline.download` and writes `Integer.toString(position+1)` into `numberPage`. Nothing in the adapter knows about a current page. The only state it keeps is the activity, the list, the preferences, the loader, sizing, the folder and the fixed `size`, so every label is drawn the same way.

The wanted result is a small marker on the page being read. I keep a 0-based `currentPage` field that starts at -1, meaning no page is marked. I add a public `setCurrentPage(int)` the viewer can call when it changes page, and a matching `getCurrentPage()`. The setter changes any position outside `0..data.size()-1` to -1, so passing -1 or a stale index clears the mark. If the value is unchanged it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the list rebinds the visible rows.

The marker is the label's typeface: the number of the current page is drawn bold. I considered changing the thumbnail instead, with a tint, alpha or a background on the image. But the image is stretched with `FIT_XY` to `widthImageView` x `heightImageView`, and its bitmap is filled in asynchronously by `SetImageOfflinePageThumb`, which probably sets the drawable itself. A change on the image could fight with that loader. The `TextView` belongs only to this adapter, so it is the safer place for the mark.

Row recycling is the main trap. The file already notes that padding is set only at inflation, so a reused row keeps the side picked for the position that created it. The bold state must not behave that way. The typeface therefore goes in the binding step next to `setText`, and it is set on every bind: bold when `position == currentPage`, and back to the original otherwise. I don't reset it to `Typeface.DEFAULT`, because that would wipe out any typeface the layout may set on `numberPageText`. Instead the holder gets a `defaultTypeface` field that stores `numberPage.getTypeface()` right after inflation. Binding then calls `setTypeface(defaultTypeface, Typeface.BOLD)` for the current page and `setTypeface(defaultTypeface)` for every other row. `getTypeface()` can return null. `setTypeface(null, Typeface.BOLD)` falls back to the default family in bold, and `setTypeface(null)` restores the default, so null needs no special handling. This requires a new import of `android.graphics.Typeface`.

There are a few edge cases. If inflation throws, the holder is null and binding is skipped as it is today, so that row shows neither the number nor the mark. If the `Page` at a position is null, the text is not updated today either, so a reused row would keep its old number and its old weight. I leave that path alone, since changing it would alter existing behaviour beyond this feature. The setter checks against `data.size()` rather than `size`, in line with the live check in `getView`. `getCount` still returns the count fixed in the constructor, so nothing changes there.

Take a list of 10 pages. With the present code, position 3 shows "4" in the layout's typeface, like every other row. With the new code and no call to the setter, `currentPage` is -1, every row matches no position and keeps its original typeface, so the output is the same as now. After `setCurrentPage(3)`, the row for position 3 shows a bold "4" and the other rows stay normal. Then `setCurrentPage(10)` falls outside 0..9, becomes -1, and all labels go back to normal after the rebind. Calling `setCurrentPage(3)` twice triggers only one `notifyDataSetChanged()`.

Callers are unaffected. `SimpleViewPagerActivity` creates the adapter with the same three arguments and calls `gallery_vertical.setOffline.clearCache()`, and both still work unchanged. Adding a field to the public `ViewHolder_Vertical` is compatible with any code that reads `image` or `numberPage`. Wiring the activity's page-change listener to `setCurrentPage` probably belongs in the activity and is left out here, since the adapter is usable without it.

A test should check that the bold mark follows `currentPage` through recycling. Binding position 3 while it is current and then reusing that same view for position 4 should give a non-bold "5". The test should also check that out-of-range positions clear the mark, and that a typeface taken from the layout survives once the mark is cleared.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -58,6 +59,11 @@
 	public SetImageOfflinePageThumb setOffline;
 	int widthImageView ;
 	int heightImageView;
+	/**
+	 * 0-based position of the page the viewer is showing, or -1 when no page is marked. Its
+	 * number label is drawn bold so the reader can see where they are in the strip.
+	 */
+	private int currentPage = -1;
 	
 	public MyGalleryAdapter(Activity c, ArrayList<Page> lst, String ROOT)
 	{
@@ -162,6 +168,8 @@
 				holder_vertical.image.setScaleType(ScaleType.FIT_XY);
 				
 				holder_vertical.numberPage = (TextView) vi.findViewById(R.id.numberPageText);
+				// Remember the label's own typeface so the bold mark can be undone on recycled rows.
+				holder_vertical.defaultTypeface = holder_vertical.numberPage.getTypeface();
 								
 				// Even positions pad 20px on the right and odd ones 20px on the left. The padding
 				// is set only at inflation, so a recycled row keeps the side chosen for the
@@ -199,6 +207,11 @@
 				try{
 					// The label is 1-based, so position 0 shows "1".
 					holder_vertical.numberPage.setText(Integer.toString(position+1));
+					// Set on every bind, because a recycled row may come from the marked page.
+					if(position == currentPage)
+						holder_vertical.numberPage.setTypeface(holder_vertical.defaultTypeface, Typeface.BOLD);
+					else
+						holder_vertical.numberPage.setTypeface(holder_vertical.defaultTypeface);
 				}catch(Exception ex)
 				{
 					ex.printStackTrace();
@@ -209,8 +222,26 @@
 		return vi;
 	}
 	
+	/**
+	 * Marks the thumbnail at the given 0-based position as the page being shown, drawing its
+	 * number in bold. Any position outside the list, such as -1, clears the mark.
+	 */
+	public void setCurrentPage(int position)
+	{
+		if(position < 0 || position >= data.size()) position = -1;
+		if(position == currentPage) return;
+		currentPage = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getCurrentPage()
+	{
+		return currentPage;
+	}
+	
 	public static class ViewHolder_Vertical{
 		public ImageView image;
+		public Typeface defaultTypeface;
 		public TextView numberPage;		
 	}
 
